The live screen tests say little about what happens when a student returns to the screen. The test of the return only checks that each request mentions the right camera, so a pane could come back with a wrong transmit port or missing device fields and still pass. Nothing covers the case where returning matters most: the transmit server has hung up on the teacher pane, and the student leaves and comes back to get the picture again. Please hold requests after a return to the same full text as the first ones, and cover that recovery.

The test class covers the first opening of the two-pane screen closely and the return to it only loosely. On first opening, the expected request is built from a prefix and a rest around the camera host and compared whole. On the return, the polls only ask whether the text contains the camera host. That difference has no reason behind it that I can find in the test, because the pane is asking the same server for the same stream.

The loose check lets real faults through. Suppose that after the resume the teacher pane sends a request whose TransPort is 0 but whose DeviceIP is still teacher-camera.invalid. The present assertion evaluates contains on that text, gets true and passes. A transmit server given that text would probably not deliver the stream. Compared with the full expected text, which carries the port from trans.getLocalPort(), the same input fails, and the message shows both strings side by side.

The loose form also reports badly. Each poll waits up to 20 seconds and returns null if nothing arrives. At present contains is then called on null, so a pane that never asks again shows up as a NullPointerException in the test. With assertEquals the same timeout reads as an expected request against null, which is what actually went wrong. The first test already relies on this, and its comment says that a timeout fails the comparison.

The second gap is a missing combination. The comment at the top of the file lists two checks next to each other: a pane's receive thread ends when the server hangs up, and both panes request again after a pause and resume. They are described as separate things. For a student they belong together, since leaving the screen and coming back is the obvious thing to try when the teacher picture has stopped.

That combination starts from a different state than an ordinary return. In the ordinary case both panes still hold a live connection when the screen is paused. After a hang-up the teacher pane's receiver has already ended and its socket is dead, while the course pane is still connected. A pane that tidies up only while its receiver runs, or that believes it is still connected, could pass the ordinary return and fail this one. So I want a case of its own, not one more assertion in the existing test.

For the expected text I move the prefix and rest into one small method, requestFor, which takes the camera host and reads the port from the trans field. The alternative is to repeat the two long strings in every test that needs them. Three copies of a protocol line would drift sooner or later, and a reader would have to compare them by eye to see that they agree. The text itself stays character for character, so the first test demands exactly what it demands today.

The method cannot be a constant, because the port is chosen when each test opens its ServerSocket. It also cannot be static in the way receiving is, since trans belongs to the test instance. Every caller has assigned trans before it builds an expected request, so there is no ordering trap. For vga-camera.invalid the result is the prefix with the current port, that host, then the device fields, which is the same string the concatenation gives now.

The new case needs a peer that both records the requests and holds on to the sockets. I keep two queues, one of texts and one of sockets, filled by the same loop of four accepts. The socket goes in before its text. Once the test thread has polled a request, the matching socket is therefore certain to be in the other queue, and taking it with remove() needs no second wait.

Knowing which socket is the teacher's follows from the order. The first test already requires the teacher pane to ask first, and the new case compares the first text with the teacher request before it touches any socket. If the order were wrong, that comparison would fail before the wrong connection could be closed. An exception in the peer is queued as text too, so it appears in the same comparison instead of as a silent timeout.

Before closing, the case waits until receiving(NetWork.class) is true, and afterwards until it is false. Both waits matter. Without the first, the hang-up could arrive before the receiver has started, and the second wait could then succeed on a thread that never ran. Without the second, the pause could overtake the hang-up, and the case would shrink to the ordinary return that is tested already.

After the return, the case expects both full requests again, teacher first. It then waits for receiving(NetWork.class) to be true once more. A request alone shows that the pane has connected and written its text. The student gets a picture only if something reads the new stream as well. Since the receiver was seen to have stopped before the pause, a true result here has to come from a receiver started after it.

The cleanup deserves some care. The scan in receiving walks every thread in the process, so a receiver left behind by this case could disturb another test that waits for none to be running. The finally block pauses the controller, and then closes the sockets still in the queue. Whatever the activity does on pause, a reader on those connections gets an end of stream. I expect the pause to be enough by itself, but that rests on activity code, and closing the sockets costs little.

I do not add the mirror case, a hang-up on the course pane. The receiver check identifies a stream client by its class, and the teacher pane's is NetWork. The course pane probably uses a client of its own, but that still has to be checked, and guessing a class here would be worse than leaving the case for later. The course pane does take part in the new case, since its second request is compared in full.

The comments have to follow. The one at the top of the file should say that the requests after a return are the same ones, and that this holds after a hang-up too. The class comment should mention the student coming back. The remark that only the camera host differs between the panes belongs with requestFor. What the tests should pin down together is simple: the full request on every visit, in the same order, and a teacher pane that reads again after losing its stream.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two-pane live screen opens a socket to the room's transmit server for each
  * camera and sends a colon-separated text request naming that camera. It also checks that a pane's
- * receive thread ends when the server hangs up, and that both panes request again after the screen
- * is paused and resumed. Each test opens a loopback ServerSocket and a thread that accepts a fixed
+ * receive thread ends when the server hangs up, and that both panes send the same requests again
+ * after the screen is paused and resumed, also when the server had hung up on the teacher pane
+ * before. Each test opens a loopback ServerSocket and a thread that accepts a fixed
  * number of connections and queues what it reads. The platform data is copied into a temporary
  * folder with that port written into room r3's video entry. The student then logs in, and the
  * lesson cell's live intent starts the screen.
@@ -48,7 +49,8 @@
 /**
  * D1: the shipped student 钱同学 (phone 13900000004, 1004) taps 直播 on today's lesson 大学物理 (ls3), whose room r3
  * has the two-pane "ZF" cameras (getVideotype is_way 2); each pane of the live screen connects to the room's
- * transmit server and asks for its camera's stream.
+ * transmit server and asks for its camera's stream, and asks for it again when the student comes back to the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayZFActivityTest {
@@ -109,14 +111,10 @@
 
 		ActivityController<PlayZFActivity> controller = Robolectric.buildActivity(PlayZFActivity.class, live).setup();
 		try {
-			// In the expected requests only the camera host differs between the two panes; the
-			// transmit address and port lead, and the device fields follow.
-			String prefix = "PxTransLiveProtocol:TransIP:127.0.0.1:TransPort:" + trans.getLocalPort() + ":DeviceIP:";
-			String rest = ":DevicePort:8000:DeviceChannel:1:DeviceCompany:hik:DeviceType:1:User:admin:Psd:pw:EncryptionMode:0";
 			// The teacher pane must ask first and the course pane second. Each poll waits at most
 			// 20 seconds and gives null on timeout, which fails the comparison.
-			assertEquals(prefix + "teacher-camera.invalid" + rest, asked.poll(20, TimeUnit.SECONDS));
-			assertEquals(prefix + "vga-camera.invalid" + rest, asked.poll(20, TimeUnit.SECONDS));
+			assertEquals(requestFor("teacher-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+			assertEquals(requestFor("vga-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
 			for (int pane : new int[] {R.id.teacher_sv, R.id.course_sv, R.id.cbx_tfull, R.id.cbx_cfull}) {
 				assertTrue("both panes and their full-screen boxes are on screen", controller.get().findViewById(pane).getGlobalVisibleRect(new Rect()));
 			}
@@ -191,15 +189,67 @@
 		Activity main = AppStart.startAt("http://127.0.0.1:" + server.port(), "13900000004", MainActivity.class);
 		ActivityController<PlayZFActivity> controller = Robolectric.buildActivity(PlayZFActivity.class, LessonCellTest.liveOf(main, "大学物理")).setup();
 		try {
-			assertTrue(asked.poll(20, TimeUnit.SECONDS).contains("teacher-camera.invalid"));
-			assertTrue(asked.poll(20, TimeUnit.SECONDS).contains("vga-camera.invalid"));
+			assertEquals(requestFor("teacher-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+			assertEquals(requestFor("vga-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
 			// A full pause, stop, restart, start and resume cycle, as when the student switches
-			// away and back; the two further polls need fresh connections from both panes.
+			// away and back; the two further polls need fresh connections from both panes, with
+			// the same requests as the first time.
 			controller.pause().stop().restart().start().resume();
-			assertTrue(asked.poll(20, TimeUnit.SECONDS).contains("teacher-camera.invalid"));
-			assertTrue(asked.poll(20, TimeUnit.SECONDS).contains("vga-camera.invalid"));
-		} finally {
-			controller.pause();
+			assertEquals(requestFor("teacher-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+			assertEquals(requestFor("vga-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+		} finally {
+			controller.pause();
+		}
+	}
+
+	/**
+	 * D1: the transmit server hangs up on the teacher pane, then the student leaves the live screen and comes back:
+	 * both panes ask for their streams again, and the teacher pane reads its new one.
+	 */
+	@Test
+	public void teacherPaneRecoversFromAHangUpWhenTheScreenComesBack() throws Exception {
+		trans = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+		final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+		// Every accepted socket is kept, in the order of the requests, so that the test can hang
+		// up on the first one and the others stay open.
+		final BlockingQueue<Socket> open = new LinkedBlockingQueue<>();
+		Thread peer = new Thread(() -> {
+			for (int i = 0; i < 4; i++) {
+				try {
+					Socket s = trans.accept();
+					byte[] buf = new byte[1024];
+					int n = s.getInputStream().read(buf);
+					// The socket goes in first, so it is there once its request has been polled.
+					open.add(s);
+					asked.add(new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+				} catch (Exception e) {
+					asked.add("peer: " + e);
+				}
+			}
+		});
+		peer.start();
+		server = TeacherPlatform.shippedWithPort(folder.getRoot().toPath(), "ve/webservices/app_tpk.shtml/method=getVideo/room_id=r3.json", trans.getLocalPort());
+		Activity main = AppStart.startAt("http://127.0.0.1:" + server.port(), "13900000004", MainActivity.class);
+		ActivityController<PlayZFActivity> controller = Robolectric.buildActivity(PlayZFActivity.class, LessonCellTest.liveOf(main, "大学物理")).setup();
+		try {
+			assertEquals(requestFor("teacher-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+			assertEquals(requestFor("vga-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+			// The receiver must have run and then ended before the screen is left; otherwise this
+			// would only be an ordinary return.
+			assertEquals(Boolean.TRUE, TeacherPlatform.waitFor(() -> receiving(NetWork.class)));
+			open.remove().close();
+			assertEquals(Boolean.TRUE, TeacherPlatform.waitFor(() -> !receiving(NetWork.class)));
+			controller.pause().stop().restart().start().resume();
+			assertEquals(requestFor("teacher-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+			assertEquals(requestFor("vga-camera.invalid"), asked.poll(20, TimeUnit.SECONDS));
+			// Asking is not enough: a new receiver reads the teacher pane's new stream.
+			assertEquals(Boolean.TRUE, TeacherPlatform.waitFor(() -> receiving(NetWork.class)));
+		} finally {
+			controller.pause();
+			// No receiver may stay behind on these connections, as receiving() looks at all threads.
+			for (Socket s : open) {
+				s.close();
+			}
 		}
 	}
 
@@ -217,4 +267,12 @@
 		}
 		return false;
 	}
+
+	/** The whole request a pane sends to this test's transmit server for the camera at that host. */
+	private String requestFor(String camera) {
+		// Only the camera host differs between the two panes; the transmit address and port lead,
+		// and the device fields follow.
+		return "PxTransLiveProtocol:TransIP:127.0.0.1:TransPort:" + trans.getLocalPort() + ":DeviceIP:" + camera
+				+ ":DevicePort:8000:DeviceChannel:1:DeviceCompany:hik:DeviceType:1:User:admin:Psd:pw:EncryptionMode:0";
+	}
 }
